When the resource list is switched to another filter, group or search while a page is still loading, that page can finish against the new target. Its rows can then be stored under the wrong listing, or its result reported as if it belonged to the new one. The user may see resources that do not match the selection, or the app may crash.

A page should belong to the listing it was requested for, from start to finish. Once the list has moved on, a late page should neither store nor report anything. Existing callers must keep working unchanged.

The listing target lives in four separate mutable properties: `resourceFilter`, `resourceGroupId`, `advancedSearchFilter` and `inMemoryEnabled`. `onUpdate` assigns them one after another and then calls `cancelLoad`. `fetchPage` keeps no copy of them. It reads `inMemoryEnabled` at the top, suspends in `queryResourceMetas` or `requestResourcePage`, and then `toInMemoryMappers` and `saveResourceMappers` read the filter and group properties afresh. So a single page can be requested for one listing and stored for another.

Take an offline first page with offset 0 and a non-null `resourceFilter`. The query returns 50 rows, and before `toInMemoryMappers` runs, `onUpdate` sets the filter to null and the group to "7". The `resourceFilter != null` branch no longer applies, so the 50 rows get group mappers and go to the group table, although they were selected by the filter. `frontState` then receives `SUCCESS` for a group that has loaded nothing yet.

If the switch comes slightly later, the outcome is worse. `toInMemoryMappers` has already built 50 `InMemoryEnterpriseResourceMapper` objects, and the switch happens before the `when` in `saveResourceMappers`. That `when` now takes the `resourceGroupId != null` branch and casts each object to `InMemoryResourceGroupResourceMapper`, which throws a `ClassCastException`. The comment there says the casts hold because both functions use the same order of checks, but that is only true if both see the same values.

The four assignments also leave an intermediate state. Between clearing the filter and setting the group, both properties are null, so a concurrent `fetchCount` falls through to the advanced search count. Nobody asked for a search at that moment. Any fix that leaves the four values separately mutable keeps this gap open.

Cancellation narrows the window but does not close it. `super.cancelLoad()` probably cancels the running job, though that still has to be checked in the base class. Coroutine cancellation is cooperative in any case, so code between two suspension points keeps running. `onUpdate` also changes the properties before it calls `cancelLoad`, so there is a moment when the old page is fully active and already sees the new target.

I therefore put the four values into one immutable private class, `Listing`, and hold the current one in a single `@Volatile` property. `onUpdate` builds a new `Listing` and assigns it in one step, still before `cancelLoad`, so clearing and reloading work on the new target as they do today. A reader now sees either the whole old target or the whole new one. The constructor and `onUpdate` keep their parameter names, order and types. The repository holds one callback instance and calls `cancelLoad` and `onUpdate` on it, and those calls compile as before.

`fetchPage` takes the current `Listing` once, as `pageListing`, and uses it for the source choice, the load, the mappers and the save. I turn the four helpers into extension functions on `Listing`. Inside them `resourceFilter` and `resourceGroupId` then resolve to the receiver's immutable properties, so their bodies do not need new names throughout. Passing three more parameters to every helper would work too, but it would be noisier and would make it easy to mix up two targets again.

An immutable snapshot alone is not enough. Suppose the list goes from one filter to another. Both use the enterprise mapper table, so a late page for the first filter would be mapped correctly and still land among the second filter's rows. A page therefore also has to find out whether its listing is still current. I compare by identity with `!==`, because every `onUpdate` creates a new object, even when it passes equal values, and each such call is a fresh start.

The first check follows the load in both paths. Because it comes before the result is examined, it covers failures as well as successes, so a late error no longer appears on the new listing. In the online path it also runs before `retryAction = null`, so a late success cannot discard a retry that belongs to the new listing.

The check that protects the table sits inside the transaction in `saveResourceMappers`. Checking only before the transaction would leave a gap: the listing could change while the page waits to write. Inside it there are two cases. If the page finds itself current, a clearing started by a later `onUpdate` should wait for the write transaction and then remove those rows. If the listing has already changed, nothing is stored. This relies on SQLite serialising writers, which I expect to hold for the in-memory database too.

After the save I compare once more before anything is posted, because the transaction suspends and the switch may happen during it. A very small window remains between that comparison and `postValue`. Closing it would need a lock shared with `onUpdate`, and I do not think a lock around the posts is justified. What remains is at most a stray state, since the stored rows are already protected by the transaction.

I also consider making `onUpdate` wait for the old job to finish before it changes the properties. That would be shorter, but it depends on the base class recording every load in one job. It would also delay the switch behind a slow request, while `fetchCount` goes on answering for the old listing. The snapshot needs neither assumption.

Calling `cancelLoad` on its own keeps the same `Listing`, so a page already in flight still counts as current there. Its rows do belong to that listing, and today's handling of a plain refresh stays as it is. `clearInMemoryMappers` and `fetchCount` both copy the reference into `current` first, so that their two comparisons look at the same object. With no switch during a load, the identity checks all pass and the 50 rows are saved and reported as before.

A test should hold the first page of a filter listing in a fake `ResourceApi`, call `onUpdate` with a group, and then release the page. It should find no enterprise or group mappers from that page, and no `SUCCESS` for the group until its own page is in. A second case should switch between two filters, which share a table, and a third should release an `ApiError` late and expect no failed state. A page without any switch should still be saved and posted.

@@ -35,22 +35,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the listing target in mutable fields, so onUpdate can point the same instance at another
- * filter, group or search.
+ * Keeps the listing target in one immutable Listing, which onUpdate replaces to point the same
+ * instance at another filter, group or search.
  */
 class OfflineResourceBoundaryCallback(
-   private var resourceFilter: ResourceFilter?,
-   private var resourceGroupId: String?,
-   private var advancedSearchFilter: AdvancedSearchFilter?,
+   resourceFilter: ResourceFilter?,
+   resourceGroupId: String?,
+   advancedSearchFilter: AdvancedSearchFilter?,
    userId: String,
    private val orgId: String,
    private val resourceService: ResourceApi,
    private val inMemoryDatabase: AppInMemoryDatabase,
    private val database: AppDatabase,
-   private var inMemoryEnabled: Boolean,
+   inMemoryEnabled: Boolean,
    private val gsonUtil: GsonUtil,
    coroutineScope: CoroutineScope
 ): PagingBoundaryCallback<ResourceMeta>(coroutineScope) {
+
+    /**
+     * One target of the list: the filter, group or search, and whether it reads the offline data.
+     * It never changes, so a page that keeps its Listing is loaded, mapped and saved for that
+     * target, even when onUpdate switches to another one in the meantime.
+     */
+    private class Listing(
+        val resourceFilter: ResourceFilter?,
+        val resourceGroupId: String?,
+        val advancedSearchFilter: AdvancedSearchFilter?,
+        val inMemoryEnabled: Boolean
+    )
+
+    /**
+     * The current target. Every onUpdate sets a new object, so a page finds out by identity
+     * whether its own listing is still the current one.
+     */
+    @Volatile
+    private var listing = Listing(resourceFilter, resourceGroupId, advancedSearchFilter, inMemoryEnabled)
 
     companion object {
         /**
@@ -88,12 +107,10 @@
         advancedSearchFilter: AdvancedSearchFilter?,
         inMemoryEnabled: Boolean
     ) {
-        // The fields are set before cancelLoad, so the mapper table it clears and the page it
-        // fetches belong to the new listing type, not the previous one.
-        this.resourceFilter = resourceFilter
-        this.resourceGroupId = resourceGroupId
-        this.advancedSearchFilter = advancedSearchFilter
-        this.inMemoryEnabled = inMemoryEnabled
+        // The listing is replaced in one step and before cancelLoad, so the mapper table it clears
+        // and the page it fetches belong to the new listing type, not the previous one. A page
+        // still loading for the previous listing is dropped from here on.
+        listing = Listing(resourceFilter, resourceGroupId, advancedSearchFilter, inMemoryEnabled)
         runningFlag.postValue(false)
         cancelLoad()
     }
@@ -106,11 +123,12 @@
     // Removes the in-memory mappers of the current listing type
     private suspend fun clearInMemoryMappers(): Int {
         val resourceDao = inMemoryDatabase.getResourceDao()
+        val current = listing
         // Returns the number of deleted rows; cancelLoad fetches the first page itself only when
         // this is 0.
         return when {
-            resourceFilter != null -> resourceDao.deleteEnterpriseResourceMappers()
-            resourceGroupId != null -> resourceDao.deleteResourceGroupResourceMappers()
+            current.resourceFilter != null -> resourceDao.deleteEnterpriseResourceMappers()
+            current.resourceGroupId != null -> resourceDao.deleteResourceGroupResourceMappers()
             else -> resourceDao.deleteAdvancedSearchResourceMappers()
         }
     }
@@ -122,20 +140,30 @@
         // request body, so the rows after the first 50 are asked for with 50.
         val offset = page
 
-        when(inMemoryEnabled) {
+        // Taken once: the whole page works for this listing, whatever onUpdate sets while the
+        // page is suspended.
+        val pageListing = listing
+
+        when(pageListing.inMemoryEnabled) {
 
             true -> {
                 // Offline path: reads the page from the persistent offline tables, with the full
                 // match count returned as totalResults.
-                when(val result = queryResourceMetas(offset)) {
+                val result = pageListing.queryResourceMetas(offset)
+                // The list shows another listing by now: this page, loaded or failed, is dropped.
+                if (pageListing !== listing) return
+
+                when(result) {
 
                     is SuccessResult -> {
 
                         val resourceMetas = result.data as List<ResourceMeta>
-                        val resourceMappers = toInMemoryMappers(resourceMetas)
+                        val resourceMappers = pageListing.toInMemoryMappers(resourceMetas)
                         // The state below is posted only after this transaction has stored both
                         // the resources and their mappers.
-                        saveResourceMappers(resourceMetas, resourceMappers)
+                        pageListing.saveResourceMappers(resourceMetas, resourceMappers)
+                        // Saving suspends too, so the listing may have been replaced meanwhile.
+                        if (pageListing !== listing) return
 
                         when(offset) {
                             INITIAL_OFFSET -> frontState.postValue(NetworkState.SUCCESS)
@@ -163,16 +191,21 @@
 
             false -> {
                 // Online path: requests the page from the API with the same offset and pageSize.
-                when (val response = requestResourcePage(offset)) {
+                val response = pageListing.requestResourcePage(offset)
+                // As in the offline path, a page of a replaced listing is dropped, errors included.
+                if (pageListing !== listing) return
+
+                when (response) {
                     is SuccessResult -> {
                         // A successful page drops any pending retry.
                         retryAction = null
 
                         val resourceMetas = response.data as List<ResourceMeta>
 
-                        val resourceMappers = toInMemoryMappers(resourceMetas)
-
-                        saveResourceMappers(resourceMetas, resourceMappers)
+                        val resourceMappers = pageListing.toInMemoryMappers(resourceMetas)
+
+                        pageListing.saveResourceMappers(resourceMetas, resourceMappers)
+                        if (pageListing !== listing) return
 
                         // This path tests page rather than offset; both hold the same value.
                         when (page) {
@@ -222,12 +255,13 @@
     override suspend fun fetchCount(): Int {
         // Counts the mapper rows of the current listing type in the in-memory database, a number
         // that grows with each saved page.
+        val current = listing
         val count = when {
-            resourceFilter != null -> {
+            current.resourceFilter != null -> {
                 inMemoryDatabase.getResourceDao().getEnterpriseResourceMappersCount()
             }
 
-            resourceGroupId != null -> {
+            current.resourceGroupId != null -> {
                 inMemoryDatabase.getResourceDao().getResourceGroupResourceMappersCount()
             }
             else -> {
@@ -237,7 +271,7 @@
         return count
     }
 
-    private suspend fun queryResourceMetas(offset: Int): Result2<List<ResourceMeta>?> {
+    private suspend fun Listing.queryResourceMetas(offset: Int): Result2<List<ResourceMeta>?> {
 
         // The total is counted with the same listing choice as the page query below. ALLMYPASSWORD
         // is tested before the general filter case, because it uses the saved-accounts count.
@@ -330,7 +364,7 @@
         return SuccessResult(resourceMetas, count)
     }
 
-    private suspend fun requestResourcePage(offset: Int): Result2<List<ResourceMeta>> {
+    private suspend fun Listing.requestResourcePage(offset: Int): Result2<List<ResourceMeta>> {
 
         // Builds the request body by listing type; the search case sends the ALLMYPASSWORD filter
         // name with the search column, value and type, and needs advancedSearchFilter to be set.
@@ -362,14 +396,21 @@
         return resourceService.getResources(endpointKey, requestBodyStr)
     }
 
-    private suspend fun saveResourceMappers(resources: List<ResourceMeta>, mappers:List<InMemoryResourceMapper>) = inMemoryDatabase.withTransaction {
+    private suspend fun Listing.saveResourceMappers(
+        resources: List<ResourceMeta>,
+        mappers: List<InMemoryResourceMapper>
+    ): Unit = inMemoryDatabase.withTransaction {
+
+        // Checked inside the transaction, which the clearing started by onUpdate has to wait for:
+        // rows stored here before a switch are cleared after it, and none are stored later.
+        if (this !== listing) return@withTransaction
 
         // The resources are saved first, and the mappers then refer to them by resourceId, in one
         // transaction: the list never reads the resources without the listing's mappers.
         inMemoryDatabase.getResourceDao().saveResources(resources)
 
         // Each cast holds because toInMemoryMappers chose the mapper class by the same order of
-        // checks.
+        // checks on the same Listing.
         when {
             resourceFilter != null -> inMemoryDatabase.getResourceDao().saveEnterpriseResourceMappers(mappers.map { it as InMemoryEnterpriseResourceMapper })
             resourceGroupId != null -> inMemoryDatabase.getResourceDao().saveResourceGroupResourceMappers(mappers.map { it as InMemoryResourceGroupResourceMapper })
@@ -379,9 +420,9 @@
 
     /**
      * Builds one mapper per resource, holding only its resourceId, of the class that matches the
-     * current listing type.
+     * type of this listing.
      */
-    private fun toInMemoryMappers(networks: List<ResourceMeta>): List<InMemoryResourceMapper> =
+    private fun Listing.toInMemoryMappers(networks: List<ResourceMeta>): List<InMemoryResourceMapper> =
         networks.map {
             when {
                 resourceFilter != null -> InMemoryEnterpriseResourceMapper(it.resourceId)
